The rules for turning a resident into a request are written out separately for saving and for the completion rate: dropping the three residence-type label codes, clearing house update times, and sending one empty label code when there are no labels. The rule for attaching a local picture is repeated four times inside the save. A rule changed in one copy and missed in another would make the completion rate describe a different resident from the one saved. Each rule should exist once and serve every path that needs it. Requests, caller-visible results and public methods must stay the same.

Two requests in this class carry a whole resident: the save in uploadResidentWithImages and the completion rate in updateResident. Both have to apply the same rules before the data goes out, and today each spells those rules out for itself. The cause is simply that the steps sit inline in the two public methods, with nothing shared between them.

The clearest case is the label loop. Both methods take the caller's label list, walk it with an iterator and remove the codes floating, household and foreigner. The loops are identical, and the comment on the save side even says it is the same removal as in updateResident. A comment like that is the only thing holding the two copies together. If a fourth code ever joins the set, one loop can easily be updated without the other.

The loop over houses that sets each update time to null is also duplicated, and so is the fallback that replaces an empty label list with a list holding one empty string. The flattening through RequestParamUtil.toPartMap follows the same pattern in both places. These belong together, because the completion rate is only useful if it is computed from the resident as the save would send it.

The pictures are a second kind of repetition. For photo, ID picture, right face and left face, the save checks that the path is non-empty and does not start with http, makes a File, checks that it exists and is a regular file, wraps it as image/png and adds a part. Only the path and the form field differ. recognizeIdCard builds an image/png part of its own as well, with the fixed name image_file.png.

I want small private static helpers in this class, not a new type. A form object holding fields, labels and image parts is tempting, but only the save has file parts, while the completion rate puts the photo path in as picStr text. Such an object would need parts that one of its two users ignores. Plain helpers let each public method keep its own differences in sight.

flattenResident does three things in a fixed order: it drops the residence-type codes, clears the update times, then calls toPartMap and returns a fresh map. Keeping these in one helper matters because toPartMap reads the object as it stands at that moment. If the preparation were a separate call, someone could flatten first and send the codes anyway. The map has to be new and mutable, since updateResident goes on to remove b.picture and add picStr.

The helper still changes the caller's object, as both methods do now. I considered working on a copy, which would be cleaner, but it would alter what a screen finds in its ResidentInfo afterwards, and a faithful copy depends on model classes that I would have to check first. Several edit view models save through saveResident and the resident info fragments ask for the rate with the object they hold, so I keep that effect exactly and state it in the helper's comment.

labelCodesToSend takes the same resident and must run after flattenResident, because it reads the list once the codes are gone. Take labels [floating, A, foreigner]. Today the loop leaves [A], toPartMap sees [A], and the labelCodes argument is [A]. Through the helpers the list again becomes [A] before flattening and [A] is handed on. If the labels are only [household], both versions empty the list; as long as isEmptyList reports an empty list as empty, which it surely does, both then send a list with one empty string.

For the pictures I split the rule in two on purpose. The present code assigns photoFile, rightFaceFile and leftFaceFile as soon as the path passes the text checks, before it knows whether the file exists, and those variables go to FileCleanupFunction. So toLocalFile answers only whether the path is local, and addImagePart decides whether there is something to upload. Returning null for a missing file would quietly change what the cleanup receives.

An example shows the distinction. With photoPath /cache/a.png where no such file exists, photoFile today is a File for that path and no part named file is added. Under the helpers toLocalFile returns the same File and addImagePart adds nothing, so the result matches. With a path starting with http, photoFile stays null today, and toLocalFile returns null as well. The parts are still added in the order file, idPicture, rightFace, leftFace.

The ID picture is not among the files meant for the cleanup, and I leave that alone. It may be deliberate, since that picture could be one the user picked and wants to keep; deciding otherwise is a separate question. Its File becomes a local variable beside the other three, which makes the exception easier to notice, so I say in a comment that it is not handed over.

One order of steps inside the save does move. When photoPath is blank, the picture on the base record is set to an empty string; today that follows the label removal and the clearing of update times, and now it comes before them. None of these steps reads what another writes, and all of them still precede toPartMap, so the fields come out the same. Only a call that fails partway, for example on a null house list or a null label code, could leave the object in a different state, and such a call fails in both versions.

Null handling needs the same care. A null label list is skipped today, and dropResidenceTypeCodes returns at once for it. A null code inside the list makes equals throw today; I keep labelCode.equals with the literals on the right so that this does not silently change. The houses are used without checks now and remain so, with the existing warning carried over into the helper.

For tests, I would pin both paths against the same resident: labels [floating, A, foreigner] must reach each request as A, and an empty list must reach it as one empty code. For pictures, a real local file should give one part under the right field, while an http path, an empty path, a missing file and a directory should give none. A check that a blank photoPath sends an empty picture field guards the one ordering that matters. For recognizeIdCard, the part should keep its field image_file and its name image_file.png.

@@ -4,6 +4,8 @@
  * results on the Android main thread; recognizeIdCard subscribes on a new thread instead. The save
  * and completion-rate paths first change the caller's ResidentInfo in place and then flatten it
  * into multipart parts. They drop three residence-type label codes and clear house update times.
+ * Both paths take these steps from the same private helpers, so that the completion rate is
+ * computed from the resident as a save would send it.
  * Package-level helper functions handle file cleanup, image download, rate formatting and
  * street-tree building.
  */
@@ -106,10 +108,8 @@
         // because Retrofit skips a null @Part.
         MultipartBody.Part part = null;
         if (file != null && !TextUtils.isEmpty(file.getName())) {
-            // The file is always labelled image/png and sent under the image_file field, whatever
-            // its real format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            part = MultipartBody.Part.createFormData("image_file", "image_file.png", requestBody);
+            // Sent under the image_file field with a fixed name, whatever the local file is called.
+            part = createPngPart("image_file", "image_file.png", file);
         }
         return faceApi.recognizeIdCard(part, "YOUR_API_KEY", "YOUR_API_SECRET")
                 .flatMap(new Function<ScanInfo, ObservableSource<? extends IdCardInfo>>() {
@@ -206,43 +206,79 @@
      * emits the sentence built by IntegrityRateFormatter.
      */
     public Observable<String> updateResident(String photoPath, ResidentInfo info) {
-        // Removes the three residence-type codes from the caller's own list; iterator.remove
-        // avoids ConcurrentModificationException. Example: [floating, A, foreigner] becomes [A].
-        List<String> labels = info.getLabelCodes();
-        if (labels != null) {
-            Iterator<String> iterator = labels.iterator();
-            while (iterator.hasNext()) {
-                String labelCode = iterator.next();
-                if (labelCode.equals("floating") || labelCode.equals("household") || labelCode.equals("foreigner")) {
-                    iterator.remove();
-                }
-            }
-        }
-        // getHouses() and each getHouseInfo() must be non-null, since they are used without
-        // checks; update times are cleared on the caller's objects before flattening.
-        for (ResidentOfHouseInfo r : info.getHouses()) {
-            r.getHouseInfo().setUpdateTime(null);
-        }
-        Map<String, RequestBody> map = new HashMap<>();
-        map.putAll(RequestParamUtil.toPartMap("", info));
+        // Also drops the residence-type codes and house update times from the caller's object.
+        Map<String, RequestBody> map = flattenResident(info);
         // The flattened picture field is removed, and photoPath travels as text in the picStr
         // part, not as a file.
         map.remove("b.picture");
         map.put("picStr", RequestBody.create(MediaType.parse("multipart/form-data"), StringListUtil.nullToEmpty(photoPath)));
 
-        List<String> labelCodes = info.getLabelCodes();
-        // When isEmptyList reports no labels, a single empty code is sent so the labelCodes query
-        // parameter still appears, because a null list would be left out.
-        if (StringListUtil.isEmptyList(labelCodes)) {
-            labelCodes = new ArrayList<>();
-            labelCodes.add("");
-        }
+        List<String> labelCodes = labelCodesToSend(info);
 
         // labelCodes go in the URL as query values while the resident fields go as parts; the
         // formatter runs after observeOn, so on the main thread.
         return api.getInfoCompleteRate(true, labelCodes, map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .map(new IntegrityRateFormatter(this));
+    }
+
+    /**
+     * Turns a resident into the fields that the save and completion-rate requests share. It first
+     * changes the caller's object: the residence-type codes leave its label list, and the update
+     * time of every house becomes null. Anything else that must show in the fields has to be set
+     * before this call, because toPartMap reads the object as it is at that moment.
+     *
+     * @return a new map that the caller may add to or remove from
+     */
+    private static Map<String, RequestBody> flattenResident(ResidentInfo residentInfo) {
+        dropResidenceTypeCodes(residentInfo.getLabelCodes());
+        // getHouses() and each getHouseInfo() must be non-null, since they are used without
+        // checks.
+        for (ResidentOfHouseInfo r : residentInfo.getHouses()) {
+            r.getHouseInfo().setUpdateTime(null);
+        }
+        Map<String, RequestBody> map = new HashMap<>();
+        map.putAll(RequestParamUtil.toPartMap("", residentInfo));
+        return map;
+    }
+
+    /**
+     * Removes the residence-type codes from the given list itself; a null list is skipped.
+     * Example: [floating, A, foreigner] becomes [A].
+     */
+    private static void dropResidenceTypeCodes(@Nullable List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        // iterator.remove avoids ConcurrentModificationException.
+        Iterator<String> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            if (isResidenceTypeCode(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The only place that lists the label codes standing for a residence type.
+     */
+    private static boolean isResidenceTypeCode(String labelCode) {
+        return labelCode.equals("floating") || labelCode.equals("household") || labelCode.equals("foreigner");
+    }
+
+    /**
+     * The label codes for the labelCodes argument of a request. Call it after flattenResident, so
+     * that the residence-type codes are already gone from the list.
+     */
+    private static List<String> labelCodesToSend(ResidentInfo residentInfo) {
+        List<String> labelCodes = residentInfo.getLabelCodes();
+        // When isEmptyList reports no labels, a single empty code is sent so that labelCodes still
+        // appears in the request, because a null list would be left out.
+        if (StringListUtil.isEmptyList(labelCodes)) {
+            labelCodes = new ArrayList<>();
+            labelCodes.add("");
+        }
+        return labelCodes;
     }
 
     /**
@@ -276,79 +312,26 @@
         // houses is included in the parts built below.
         ResidenceUpdater.applyResidence(residentInfo.getB(), residentInfo.getHouses());
 
-        // Each of the four images becomes a file part only when its path is non-empty, does not
-        // start with http, and names an existing regular file. The form fields are file,
-        // idPicture, rightFace and leftFace.
+        // All but idPictureFile are handed to FileCleanupFunction after the save.
+        File photoFile = toLocalFile(photoPath);
+        File idPictureFile = toLocalFile(idPicturePath);
+        File rightFaceFile = toLocalFile(rightFacePath);
+        File leftFaceFile = toLocalFile(leftFacePath);
+
         List<MultipartBody.Part> multipartBodies = new ArrayList<>();
-        // photoFile, rightFaceFile and leftFaceFile are declared outside the ifs so they can be
-        // handed to FileCleanupFunction after the save.
-        File photoFile = null;
-        if (!TextUtils.isEmpty(photoPath) && !photoPath.startsWith("http")) {
-            photoFile = new File(photoPath);
-            if (photoFile.exists() && photoFile.isFile()) {
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), photoFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", photoFile.getName(), fileRequestBody);
-                multipartBodies.add(part);
-            }
-        }
-        if (!TextUtils.isEmpty(idPicturePath) && !idPicturePath.startsWith("http")) {
-            File idPictureFile = new File(idPicturePath);
-            if (idPictureFile.exists() && idPictureFile.isFile()) {
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), idPictureFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("idPicture", idPictureFile.getName(), fileRequestBody);
-                multipartBodies.add(part);
-            }
-        }
-        File rightFaceFile = null;
-        if (!TextUtils.isEmpty(rightFacePath) && !rightFacePath.startsWith("http")) {
-            rightFaceFile = new File(rightFacePath);
-            if (rightFaceFile.exists() && rightFaceFile.isFile()) {
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), rightFaceFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("rightFace", rightFaceFile.getName(), fileRequestBody);
-                multipartBodies.add(part);
-            }
-        }
-        File leftFaceFile = null;
-        if (!TextUtils.isEmpty(leftFacePath) && !leftFacePath.startsWith("http")) {
-            leftFaceFile = new File(leftFacePath);
-            if (leftFaceFile.exists() && leftFaceFile.isFile()) {
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), leftFaceFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("leftFace", leftFaceFile.getName(), fileRequestBody);
-                multipartBodies.add(part);
-            }
-        }
-
-        // Same in-place removal of the three residence-type codes as in updateResident, done
-        // before the object is flattened.
-        List<String> labels = residentInfo.getLabelCodes();
-        if (labels != null) {
-            Iterator<String> iterator = labels.iterator();
-            while (iterator.hasNext()) {
-                String labelCode = iterator.next();
-                if (labelCode.equals("floating") || labelCode.equals("household") || labelCode.equals("foreigner")) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        for (ResidentOfHouseInfo r : residentInfo.getHouses()) {
-            r.getHouseInfo().setUpdateTime(null);
-        }
-
-        Map<String, RequestBody> map = new HashMap<>();
+        addImagePart(multipartBodies, "file", photoFile);
+        addImagePart(multipartBodies, "idPicture", idPictureFile);
+        addImagePart(multipartBodies, "rightFace", rightFaceFile);
+        addImagePart(multipartBodies, "leftFace", leftFaceFile);
+
         // This must happen before toPartMap, which reads the object as it is at that moment;
         // otherwise the old picture would be sent.
         if (StringListUtil.isBlank(photoPath)) {
             residentInfo.getB().setPicture("");//把头像删除掉
         }
-        map.putAll(RequestParamUtil.toPartMap("", residentInfo));
-
-        List<String> labelCodes = residentInfo.getLabelCodes();
-        // Same empty-code rule as in updateResident, so the labelCodes part is always present.
-        if (StringListUtil.isEmptyList(labelCodes)) {
-            labelCodes = new ArrayList<>();
-            labelCodes.add("");
-        }
+        // flattenResident prepares the object and then calls toPartMap, as for the completion rate.
+        Map<String, RequestBody> map = flattenResident(residentInfo);
+        List<String> labelCodes = labelCodesToSend(residentInfo);
         // FileCleanupFunction runs only when the save emits a result, before the hop to the main
         // thread. An error skips the map and leaves the local files in place.
         return api.saveResident(multipartBodies, true, labelCodes, map)
@@ -356,6 +339,36 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * A path is local when it is non-empty and does not start with http; any other path gives
+     * null. The returned file need not exist, which addImagePart checks before uploading it.
+     */
+    @Nullable
+    private static File toLocalFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Adds the image under the given form field only when it is an existing regular file;
+     * otherwise the list stays as it is.
+     */
+    private static void addImagePart(List<MultipartBody.Part> parts, String fieldName, @Nullable File file) {
+        if (file != null && file.exists() && file.isFile()) {
+            parts.add(createPngPart(fieldName, file.getName(), file));
+        }
+    }
+
+    /**
+     * The file is always labelled image/png, whatever its real format.
+     */
+    private static MultipartBody.Part createPngPart(String fieldName, String fileName, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        return MultipartBody.Part.createFormData(fieldName, fileName, requestBody);
+    }
 
     public Observable<List<BuildingInfo>> getBuildings(String street, String community, String estateName, String gridId, boolean liftGridMan) {
         return api.getBuildings(street, community, estateName, gridId, liftGridMan).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
